The search box asks for its associate words only once, while it is being constructed, and gives up after the first reply even if that reply failed. It also starts listening only after asking, so a quick answer can be missed. A box that leaves the window before the answer never asks again, and one that never enters a window keeps listening.

Ask when the box enters a window rather than when it is created, ask again on re-entry while the words are still missing, and retry failed replies a limited number of times, pausing between tries. Leaving the window must stop everything.

Today the whole exchange hangs off `init`, which the constructors run. It sets the hint, starts `ISearchDataModule`, sends `GetAssociateWordsEvent` and then registers `mObject`. The reply handler unregisters itself at once and only calls `SearchNative.setAssociateWords` when `event.mSuccess` is true. `onDetachedFromWindow` unregisters the same object. That gives each box exactly one chance to get its words, tied to the moment of construction and not to the time the box is in use.

Several weaknesses follow from that. A failed reply is final: the listener is already gone and nothing asks again. Leaving the window before the reply is just as final, because nothing runs on the way back in. A box that is built but never attached never gets `onDetachedFromWindow`, so if no reply comes its listener stays registered and holds the view. And since the send comes before the register, a reply posted in between has no listener in this box to receive it.

The natural anchor for all of this is the window. The file already cleans up in `onDetachedFromWindow`, so its counterpart `onAttachedToWindow` is where the wait should begin. Registration and unregistration then come in pairs, and a box that never enters a window registers nothing and asks nothing. `init` keeps its name, visibility and signature and is left with the hint alone.

I considered keeping the request in the constructor and adding a second one on attach. That would leave the leak for boxes that are never attached, and would need extra care to avoid sending two requests during a normal start. Moving it is simpler. The cost is that the request goes out slightly later, when the box reaches the window, which is a visible change in timing. I accept it, because associate words only matter once somebody can type. The module is still started right before the send, so the reason given in the comment beside `startService` holds.

For the retries I want a small bounded budget, not a loop. Entering the window grants three requests, and each send uses one up. A failed reply plans the next try after 3000 milliseconds. Leaving the window sets the budget to zero and removes the planned try. With the budget doubling as the sign that the box is in a window, I need no separate attached flag: a try that fires too late simply finds zero and does nothing.

Take a box whose first reply has `mSuccess` false and whose second would have it true. Under the present lines the first reply unregisters the listener, the `if` is skipped, and the native lists stay as they were for the life of that box. Under the new lines the budget goes from 3 to 2 on attach, the failure plans a try, three seconds later the budget goes to 1, and the second reply hands the lists to the native layer and marks the box as loaded. If all three replies fail, the last planned try sees 0 and returns, so exactly three requests are sent for that stay.

Now take a box that is attached, detached before any reply, and attached again. At present the detach unregisters `mObject` and the second attach does nothing, so a later reply has no listener here. With the change the detach ends the wait, and the second attach grants a fresh budget, registers and asks again. Once a reply has succeeded, later attaches ask nothing, which matches what a loaded box does now.

Threads need the most care. The handler is subscribed with `ThreadMode.BackgroundThread`, while attach, detach and the planned try all run on the main thread. Registering an object twice is something an event bus typically refuses, so whether `mObject` is registered has to be tracked together with the call that changes it. I keep one boolean under a lock, and a single method that flips it and registers or unregisters in the same step, answering false when there is nothing to flip. The send stays outside the lock, so no event is posted while it is held.

That answer also settles which reply counts. The handler begins by ending the wait, and if the wait has already ended it returns. So one reply is handled per wait, and a reply that crosses with leaving the window is dropped; the next attach asks again. If a failure has just been taken in the background while the box is leaving, the handler may plan a try after the detach has cleared the queue. That try meets a budget of zero, or, if the box is back already, usually an open wait or loaded words. In the worst case it asks a little early, still within the budget.

The planned try goes through a `Handler` on the main looper and not through the view's own `postDelayed`. The failure is noticed on a background thread, possibly just as the view is detaching, and a view's queue for detached views behaves differently between platform versions. The main looper is the same in every case. The loaded mark is written in the background and read on the main thread, so it is volatile.

Two limits remain on purpose. If the module never answers, the box keeps waiting until it leaves the window, as it does now; a timeout would be a separate decision. The reply also carries nothing here that ties it to one box, so with two boxes open a failure meant for one probably reaches both, and each plans its own try within its own budget. Starting the module again on each try is probably harmless, though that has to be checked against the service centre.

A test should pin down that building a box sends nothing, that attaching registers before sending, and that three failures in a row produce three requests and no fourth. It should also check that a success after a failure reaches `SearchNative` once, that detaching during the pause prevents the next request, and that reattaching asks again only when no success has come. Swapping the send and register order would be the easiest regression to introduce, so it deserves its own check.

@@ -1,13 +1,15 @@
 /*
- * A search box that, whichever constructor builds it, sets its hint, posts a request for associate
- * words to the search data module and registers a listener for the reply. The listener unregisters
- * itself on the first reply and, if that reply succeeded, passes the word lists to the native
- * search layer. Leaving the window also unregisters the listener. A search with empty text shows a
+ * A search box that sets its hint when built and, each time it enters a window without having its
+ * associate words yet, registers a listener and asks the search data module for them. A successful
+ * reply passes the word lists to the native search layer; after a failed one the box asks again, a
+ * limited number of times. Leaving the window ends all of this. A search with empty text shows a
  * toast instead of going to the parent.
  */
 package com.dallevex.pitaya.search.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,6 +31,26 @@
 
 public class SearchWidgetEntry extends SearchWidget {
 
+    /** Requests allowed for one stay in a window, the first one included. */
+    private static final int MAX_ASSOCIATE_REQUESTS = 3;
+    private static final long ASSOCIATE_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mAssociateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAssociateRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            requestAssociateWords();
+        }
+    };
+    private final Object mAssociateLock = new Object();
+    /** Whether mObject is registered; guarded by mAssociateLock. */
+    private boolean mAssociateWaiting;
+    /** Set on the reply's background thread, read on the main thread. */
+    private volatile boolean mAssociateLoaded;
+    /** Main thread only; zero while the box is outside a window. */
+    private int mAssociateRequestsLeft;
+
 
     public SearchWidgetEntry(Context context)
     {
@@ -43,7 +65,20 @@
     public final void init(Context context)
     {
         setHint(BaseApp.gContext.getString(R.string.comm_search));
+    }
 
+
+    /**
+     * Asks for the words unless they are loaded, already asked for, or no request is left.
+     */
+    private void requestAssociateWords()
+    {
+        // The listener is registered before the event is sent, so that a quick reply is not missed.
+        if (mAssociateLoaded || mAssociateRequestsLeft <= 0 || !switchAssociateWait(true))
+        {
+            return;
+        }
+        mAssociateRequestsLeft--;
         if (ArkValue.debuggable())
         {
             KLog.debug("test search", "GetAssociateWordsEvent");
@@ -52,7 +87,15 @@
         // its home part starts the module).
         ServiceCenter2.startService(ISearchDataModule.class);
         ArkUtils.send(new SearchEvent.GetAssociateWordsEvent());
-        ArkUtils.register(mObject);
+    }
+
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAssociateRequestsLeft = MAX_ASSOCIATE_REQUESTS;
+        requestAssociateWords();
     }
 
 
@@ -60,8 +103,10 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Covers the case where the view leaves the window before any reply arrives.
-        ArkUtils.unregister(mObject);
+        // Covers leaving the window before a reply arrives or while a retry is planned.
+        mAssociateRequestsLeft = 0;
+        mAssociateHandler.removeCallbacks(mAssociateRetry);
+        switchAssociateWait(false);
     }
 
 
@@ -88,19 +133,52 @@
         @Subscribe(threadMode = ThreadMode.BackgroundThread)
         public void onAssociateWordsResponse(SearchEvent.GetAssociateWordsCallback event)
         {
-            // Unregistering first means only the first reply is handled; it runs on a background
-            // thread.
-            ArkUtils.unregister(this);
+            // Ending the wait first means only one reply per wait is handled; it runs on a
+            // background thread.
+            if (!switchAssociateWait(false))
+            {
+                return;
+            }
             if (ArkValue.debuggable())
                 KLog.debug("test search", "GetAssociateWordsEvent resp,");
-            // On failure, the native word lists are left as they were.
+            // On failure, the native word lists are left as they were and a retry is planned.
             if (event.mSuccess)
             {
                 SearchNative.setAssociateWords(event.mAssociateWords, event.mPresenterAliasWords, event.mGameAliasWords, event.mFromCache);
+                mAssociateLoaded = true;
+            }
+            else
+            {
+                mAssociateHandler.postDelayed(mAssociateRetry, ASSOCIATE_RETRY_DELAY_MS);
             }
 
         }
     };
+
+
+    /**
+     * Registers or unregisters mObject; returns false if it already was in the wanted state.
+     */
+    private boolean switchAssociateWait(boolean waiting)
+    {
+        synchronized (mAssociateLock)
+        {
+            if (mAssociateWaiting == waiting)
+            {
+                return false;
+            }
+            mAssociateWaiting = waiting;
+            if (waiting)
+            {
+                ArkUtils.register(mObject);
+            }
+            else
+            {
+                ArkUtils.unregister(mObject);
+            }
+            return true;
+        }
+    }
 
 
     public SearchWidgetEntry(Context context, AttributeSet attrs)
